The calculator's refusal test does not prove what it claims. It reads only the latest toast, and Robolectric keeps that toast between taps. So the zero-amount case passes on the toast left by the empty-amount case even if no new toast appears. The accepted case at exactly 50 has the same weakness: it never checks that no toast was raised, and it only matches the result's format, not its value. Each tap should be judged on the toasts it raises itself, and the accepted calculations should be shown to be both silent and correct.

The refusal test drives the calculate button several times in a row. After each tap it asserts on `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast shown anywhere in the test, not one raised by the tap just made.

The empty-amount tap is followed by `assertEquals("请输入", ...)`. Then "0" is typed and the button tapped again, and the same assertion follows. If the zero amount were wrongly accepted and raised nothing, the latest toast would still be the "请输入" from the empty case. The second assertion would pass. The comment says both inputs give the same toast, but the test only checks that at least one of them did.

The final block in that test has the opposite gap. "Exactly 50 is accepted" is checked only by a regex on `tvResult`. If a rate of 50 were refused with a toast, the result would stay at "逾期天数的利息：--", so that regex does catch a refusal. What it does not pin is whether the number is right.

There is also a subtler case. The regex would pass if a result were shown and a stray toast raised as well. Nothing asserts that the accepted tap was silent, and the latest-toast reading cannot tell, because it still holds "请输入" from the earlier taps. The first test has no toast check at all around its calculation.

The cause is that the toast state is never cleared between taps. The simplest fix the library offers is `ShadowToast.reset()` before each tap, followed by `ShadowToast.shownToastCount()` afterwards. A count of exactly one plus the expected text means this tap raised exactly that toast. A count of zero means the tap was silent.

I could reset inline before every tap. But the same four steps repeat for every refusal: reset, tap, one toast with the expected text, result at `NO_RESULT`. Two small private helpers keep the test bodies readable and make it hard to forget the reset. One is for a refused tap and one is for an accepted, silent tap. I keep `NO_RESULT` as the placeholder check inside the refusal helper, so every refusal still asserts what the old code asserted and nothing is loosened.

For the accepted case at 50, I want an exact value rather than a pattern. The default end date is one year on, so the day count would be 365 or 366 depending on leap years, and the expected value would depend on the calendar. Instead I pick the dates through the same dialog helper the first test uses: start today, end today plus 30. The first test already establishes that a 30-day pick feeds 30 into the sum, and that rounding is upward, since 82.19... shows as 82.20.

With a rate of 50 and an amount of 10000, the sum is 50 / 100 * 10000 / 365 * 30. That is 0.5 * 10000 = 5000, divided by 365 gives 13.6986..., and times 30 gives 410.9589... That rounds up to 410.96, and half-up rounding would also give 410.96, so the expected text does not hinge on the exact rounding mode. Under the present lines, any "逾期天数的利息：\d+\.\d\d" passes, for example a wrong day count giving 5000.00. Under the new lines only "逾期天数的利息：410.96" passes, and only if no toast was raised by that tap.

Take the zero-amount input as an example. Today, if the app accepted "0", the assertion would still see "请输入" left from the empty tap and pass. With the reset, that tap's toast count would be 0 instead of 1, and the check fails with a clear count mismatch. In the normal case the count is 1 and the text is "请输入", so the test passes as before.

In the first test, calculating the 82.20 result goes through the silent-tap helper as well. A toast alongside a correct result would now be noticed. The failure message includes whatever toast text was seen, which helps when reading a failure. The comments are updated where they describe the checks: the zero and empty cases are checked separately, and the 50 case is checked against a 30-day span with its sum spelled out. No other assertion changes, and the sign-in phones, the view ids and the expected toast texts all stay as they are.

@@ -54,6 +54,30 @@
         screen.tap("tvConfirm");
     }
 
+    /**
+     * Taps the button and checks that the calculation went through without raising any toast. The
+     * toast count is cleared first, so only toasts raised by this tap are counted.
+     */
+    private void calculate() throws Exception {
+        ShadowToast.reset();
+        screen.tap("slButton");
+        assertEquals("no toast expected, got: " + ShadowToast.getTextOfLatestToast(), 0,
+                ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Taps the button and checks that exactly one new toast with the given text was raised and the
+     * result was left at its placeholder. The toast count is cleared first, so a toast left over
+     * from an earlier tap cannot satisfy the check.
+     */
+    private void refused(String toast) throws Exception {
+        ShadowToast.reset();
+        screen.tap("slButton");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_RESULT, text("tvResult"));
+    }
+
     @Test
     public void datesChosenThroughTheDialogReachTheResult() throws Exception {
         openCalculator("13911130001");
@@ -73,7 +97,8 @@
         assertEquals(day(start), text("tvStartDate"));
         assertEquals(day(end), text("tvEndDate"));
 
-        screen.type("et1", "10").type("et2", "10000").tap("slButton");
+        screen.type("et1", "10").type("et2", "10000");
+        calculate();
         // 10 / 100 * 10000 / 365 * 30 = 82.19..., rounded up to two places
         assertEquals("逾期天数的利息：82.20", text("tvResult"));
     }
@@ -82,20 +107,25 @@
     public void aRateOverFiftyOrAnEmptyOrZeroAmountIsRefused() throws Exception {
         openCalculator("13911130002");
         // 50.5 is over the 50% cap, so it is refused and the result keeps its placeholder.
-        screen.type("et1", "50.5").type("et2", "10000").tap("slButton");
-        assertEquals("罚息上限为50%", ShadowToast.getTextOfLatestToast());
-        assertEquals(NO_RESULT, text("tvResult"));
+        screen.type("et1", "50.5").type("et2", "10000");
+        refused("罚息上限为50%");
 
-        // An empty amount and an amount of 0 both give the same toast.
-        screen.type("et1", "10").type("et2", "").tap("slButton");
-        assertEquals("请输入", ShadowToast.getTextOfLatestToast());
-        screen.type("et2", "0").tap("slButton");
-        assertEquals("请输入", ShadowToast.getTextOfLatestToast());
-        assertEquals(NO_RESULT, text("tvResult"));
+        // An empty amount and an amount of 0 each raise their own toast with the same text; each
+        // tap is checked on its own, so the zero case cannot pass on the empty case's toast.
+        screen.type("et1", "10").type("et2", "");
+        refused("请输入");
+        screen.type("et2", "0");
+        refused("请输入");
 
-        // Exactly 50 is accepted, so the cap is inclusive, and the result shows two decimal
-        // places.
-        screen.type("et1", "50").type("et2", "10000").tap("slButton");
+        // Exactly 50 is accepted without a toast, so the cap is inclusive. Over a 30-day span
+        // from today, 50 / 100 * 10000 / 365 * 30 = 410.95..., rounded up to two places.
+        Calendar start = Calendar.getInstance(), end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 30);
+        pick("tvStartDate", start);
+        pick("tvEndDate", end);
+        screen.type("et1", "50").type("et2", "10000");
+        calculate();
         assertTrue(text("tvResult").matches("逾期天数的利息：\\d+\\.\\d\\d"));
+        assertEquals("逾期天数的利息：410.96", text("tvResult"));
     }
 }
